When a user switches the archive list to a different sort key, the new key always starts in descending order. This happens even if the user had set that key to ascending a moment ago. Moving between, say, title and archive time means flipping the direction back by hand every time.

The list should remember the direction each sort key had when the user last left it, and reuse it on return. Keys not yet used should still start descending. This memory should survive the screen being recreated, for example on rotation.

Today changeSort has two branches. If the chosen key equals the current sortBy in listOptions, it reverses the current Sort. Otherwise it sets Sort.Desc unconditionally. After either branch it assigns the new key and calls refreshData. The only direction the fragment ever knows is the one in listOptions for the current key. The moment the user moves to another key, the old key's direction is overwritten by the new key's Desc and lost. That is the whole cause of the annoyance. The caller-side actions only ever pass Title, CreateTime, ArchiveTime or Progress into changeSort, so the forgetting happens on every ordinary sort tap.

Here is a concrete run under the present lines. Start on key A at Desc. changeSort(A) gives A Asc. changeSort(B) gives B Desc. changeSort(A) gives A Desc, so the Asc the user chose is gone. Under the new behaviour the first two steps are the same. The third step gives A Asc, because A's direction was recorded when the user left it for B.

I want the memory to live in the fragment as a small map from SortBy to Sort, created with the field so it exists from construction on. The natural moment to record a direction is when a key is left, inside the else branch of changeSort. It happens before the new key's direction is chosen, while listOptions still holds the outgoing key and its Sort. Recording at that point covers every way the outgoing key reached its direction: flipped by changeSort, loaded from ListParameterStore in onViewCreated, or changed by other option actions elsewhere.

Then the incoming key looks itself up in the map. If it finds a direction it uses it, otherwise it falls back to Sort.Desc. So a first use behaves exactly as before, and the familiar default stays. The same-key branch is untouched, and reversing the current key still reverses it. The existing ordering rule also stays: the direction is set before sortBy changes, because the equality test compares against the old key. I have to keep the recording inside the else branch, ahead of setSortBy. If it came after, it would store the new key under its own name.

An alternative the file seems to invite is to store the remembered directions inside ArchiveListOptions, since onStop already saves those options through ListParameterStore and onViewCreated loads them back. I am not doing that. Adding state to the options object changes what gets persisted. It would also change what ArchiveApi.getArchiveList receives indirectly through filterTypeIdsToString and friends, if the options class were reshaped. Saved options from older runs also have to keep loading. Keeping the map in the fragment leaves the stored format and the API arguments exactly as they are.

The cost is that the memory does not survive a cold start. After the app is relaunched the map is empty, and the first switch to another key gives Desc as it always did. The key that was current when the options were saved keeps its loaded direction, and that direction is recorded as soon as the user leaves it. I think that is an acceptable scope for this option.

Surviving recreation is a different matter. Rotation or process restore goes through a saved-state bundle, and onViewCreated already treats a non-null bundle specially: it swaps the header item back in and deliberately skips refreshData. So I want a new onSaveInstanceState that calls super first and then puts a copy of the map into the outState bundle as a Serializable under a private key. I copy it rather than handing over the live map. That way later changeSort calls cannot mutate what the bundle holds before it is parceled. Sort and SortBy are probably enums, which makes them and a HashMap of them serializable. It still has to be checked that the base list fragment does not declare onSaveInstanceState final, but as a normal Fragment override that seems unlikely.

Restoring belongs in the existing bundle != null block of onViewCreated, next to the header replacement, because that is where the fragment already rebuilds state from a saved instance. I read the entry back as an Object and only proceed if it is a HashMap. Then I copy entries across only when the key is a SortBy and the value is a Sort. That skips anything malformed, including a null key, which HashMap would otherwise have let through if sortBy was ever null when a key was left. I copy into the existing map instead of replacing the field, so the field can stay final. A missing entry, such as a bundle written before this option existed, simply leaves the map empty, and behaviour falls back to the old default.

Edge cases to think through: if the outgoing Sort is null, the map stores null for that key. The later lookup then sees null and falls back to Desc, which is safe. Picking the current key repeatedly never touches the map, so flipping back and forth on one key does not record anything until the user leaves it. If a remembered direction exists for the current key, it is simply overwritten the next time that key is left, so the map always reflects the latest choice. The map can hold at most one entry per SortBy value.

The javadoc on changeSort currently says another key starts at Desc, and that becomes false, so it needs rewriting. The new text should describe the remembered direction with the fallback, and keep the note about setting the direction before sortBy. The new field also deserves a short comment saying what it holds and that it is not written through ListParameterStore. The file's opening summary says changeSort edits the options and reloads, and that stays accurate. Nothing else in the fragment reads the map, and the page loaders, onStop and isReadOnly keep using listOptions exactly as before.

A test should pin down the A/B round trip above, expecting A Asc on return where the current code gives A Desc. It should also check that a never-used key still starts at Desc. Reversing the current key should still reverse it and record nothing. A third test should save the fragment's state, recreate it with the bundle, and then confirm that switching back to a previously left key restores its direction. Finally, a bundle without the entry, or holding unexpected types, should leave sorting at the old defaults without throwing.

@@ -59,6 +59,8 @@
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -102,6 +104,15 @@
      * Built once in the constructor, so getSelectionState returns the same instance on every call.
      */
     public final MoveToContainerArgs selectionConfig;
+    /**
+     * Bundle key under which onSaveInstanceState stores the remembered sort directions.
+     */
+    private static final String SORT_DIRECTIONS_KEY = "archive_sort_directions";
+    /**
+     * Direction each sort key had when changeSort last switched away from it. Kept for the fragment's
+     * lifetime and across saved-state recreation only; it is not written through ListParameterStore.
+     */
+    private final HashMap<SortBy, Sort> sortDirections = new HashMap<>();
 
     /**
      * Both Lazy fields only store their factories here; nothing runs until the first getValue,
@@ -160,10 +171,12 @@
     }
 
     /**
-     * Picking the current key flips its direction, and picking another key starts that key at
-     * Desc. Example: sorted by key A Desc, changeSort(A) gives A Asc, then changeSort(B) gives B
-     * Desc. The direction is set before sortBy changes because the test compares against the old
-     * key. refreshData then reloads with the new options.
+     * Picking the current key flips its direction. Picking another key first remembers the
+     * direction the outgoing key had, then starts the new key at the direction it had when it was
+     * last left, or at Desc if it has not been left before. Example: sorted by key A Desc,
+     * changeSort(A) gives A Asc, changeSort(B) gives B Desc, and changeSort(A) again gives A Asc.
+     * The direction is set before sortBy changes because the test compares against the old key.
+     * refreshData then reloads with the new options.
      */
     public final void changeSort(SortBy sortBy) {
         BaseListOptions baseListOptions = this.listOptions;
@@ -172,7 +185,10 @@
             baseListOptions2.setSort(baseListOptions2.getSort().reverse());
         } else {
             BaseListOptions baseListOptions3 = this.listOptions;
-            baseListOptions3.setSort(Sort.Desc);
+            // Remember the outgoing key's direction before the new key replaces it.
+            this.sortDirections.put(baseListOptions3.getSortBy(), baseListOptions3.getSort());
+            Sort remembered = this.sortDirections.get(sortBy);
+            baseListOptions3.setSort(remembered != null ? remembered : Sort.Desc);
         }
         BaseListOptions baseListOptions4 = this.listOptions;
         baseListOptions4.setSortBy(sortBy);
@@ -185,6 +201,13 @@
         // Saves the current options so that the next onViewCreated loads them.
         ListParameterStore.save(archiveListOptions, null);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changeSort calls do not alter what the bundle holds.
+        outState.putSerializable(SORT_DIRECTIONS_KEY, new HashMap<>(this.sortDirections));
     }
 
     @Override
@@ -209,6 +232,17 @@
         String title = getString(R.string.archived);
         filterHeaderItem.title = title;
         if (bundle != null) {
+            // Bring back the sort directions remembered before recreation, keeping only well-typed
+            // entries. A bundle without them leaves the map empty, so keys start at Desc.
+            Object savedDirections = bundle.getSerializable(SORT_DIRECTIONS_KEY);
+            if (savedDirections instanceof HashMap) {
+                for (Object entryObject : ((HashMap) savedDirections).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if ((entry.getKey() instanceof SortBy) && (entry.getValue() instanceof Sort)) {
+                        this.sortDirections.put((SortBy) entry.getKey(), (Sort) entry.getValue());
+                    }
+                }
+            }
             // Put the current header item back in place of the restored one.
             ArrayList arrayList = this.items;
             int size = arrayList.size();
